The footfall camera shake runs at one fixed strength for everyone. For players who get motion sick it can't be toned down or turned off, and no one can turn it up either. The rolling tilt of the horizon is usually the worst part for those players, and it can't be disabled on its own. A settings screen or command needs a way to set how strong the shake is, from off up to a bounded boost, and to turn the roll off separately. The default must stay exactly as it is today, and footfall packets must keep feeding the shake as before.

Today the shake works in two stages. Footfalls call `add`, which raises `level` up to `CEILING`. Each client tick decays `level`, and while a chase is on it holds `level` at a floor of 0.18. The camera hook then interpolates between `prevLevel` and `level` and turns that into pitch and roll. The only way to reach the player's view is `onCamera`, and none of its inputs are player-set, so the result is always the same. At the cap, pitch can swing by 4.6 × 1.8, about 8.3 degrees. The roll is driven by `Mth.m_14089_` at 0.73 of the pitch rate and 0.7 of its size, so it tops out around 5.8 degrees. Nothing lets a player reduce this.

The obvious place to add a knob might seem to be `add`, by scaling the incoming strength there. I don't want to do that. The chase floor in `onClientTick` sets `level` to 0.18 directly and would ignore such a scale. The cap would also clamp the scaled sum at the same 1.8, so a boost above 1 would just saturate sooner. Scaling at the point where the angle is computed treats every source the same: footfalls from both callers, stacked jolts and the chase rumble. It also leaves `level` as a true record of how hard the ground is shaking. If a player lowers the intensity in the middle of a quake and then raises it again, the shake is still decaying naturally and comes back at the right size.

So I'll add a static multiplier, `scale`, that defaults to 1.0F. It gets a public setter, `setIntensity`, and a getter, `intensity`, so a settings screen can show the current value. The setter clamps to the range 0 to `MAX_SCALE`, and I'll set that bound to 1.5F. At the cap that gives at most 4.6 × 1.8 × 1.5, about 12.4 degrees of pitch. I think that is about as far as a boost should go before the view becomes useless. I'm writing the clamp with `Math.max` and `Math.min` because the file doesn't use `Mth`'s clamp anywhere. A NaN would get through those two calls unchanged and then poison every angle, so the setter ignores NaN and keeps the previous value.

Roll gets its own boolean, `rollOn`, which defaults to true and is set with `setRollEnabled`. In `onCamera` the `event.setRoll` call is wrapped in a check on that flag. Pitch alone still conveys an impact, so a player can keep the feel of a stomp without the horizon tilting. I'm deliberately not giving roll a separate scale. A second multiplier would be a second knob to explain, and the usual problem is roll at any strength, not roll at the wrong strength.

In `onCamera`, I check `scale <= 0.0F` first and return before any interpolation. That way intensity 0 really means no angle changes at all. Then the interpolated strength is multiplied by `scale` before the existing `strength <= 0.002F` check. Because the check now runs after scaling, a low intensity ends the visible tail a little earlier. Those tails would be sub-degree either way, so that is fine. The phase calculation stays as it is, including the `jolt * 1.7F` offset, so a scaled-down quake has the same rhythm, just smaller.

Here are two worked cases, assuming `Mth.m_14031_(phase)` equals 1 and the roll cosine also equals 1. With an interpolated level of 1.0, pitch moves by 4.6 × 1.0 = 4.6 degrees today, and roll by 4.6 × 0.7 × 1.0 ≈ 3.22. With intensity 0.5 and roll still on, pitch moves 2.3 and roll about 1.61. With roll turned off, pitch is 2.3 and roll is not touched at all. Take the chase floor at a level of 0.18 with intensity 0. Today the pitch is about 0.83 degrees. Afterwards the method returns before touching the event, while `level` keeps ticking as before.

Nothing changes for callers. `add(float)` keeps its signature and behaviour, so `StepShake` passing `PEAK * t * t` and `QuakePacket` passing `msg.strength` still feed `level` exactly as now. Because `scale` starts at 1 and `rollOn` starts at true, anyone who never calls the new methods sees the same angles as before. The fields are client-side statics and are not stored anywhere. The world-clearing branch in `onClientTick` resets only `level` and `prevLevel`, so the player's choice carries over between worlds. That is what a preference should do. Wiring these methods to a settings screen or config file is probably done elsewhere and isn't part of this change.

Two comments state degree figures that now only hold at the default intensity: the one on `CEILING` and the one on the chase floor. I'll add that qualifier to both, and document the new bound next to the other constants.

A test should check several things. The default intensity leaves the pitch and roll offsets identical to the current formula. `setIntensity(0)` leaves the event's angles untouched even while `level` is at the chase floor. Values of 3 and -1 clamp to 1.5 and 0, and NaN leaves the previous value in place. Calling `setRollEnabled(false)` leaves the event's roll unchanged while pitch still moves. It should also check that lowering and then restoring the intensity during a quake does not reset or add to `level`.

@@ -28,9 +28,14 @@
     private static final float CHATTER = 1.9F;
     /**
      * Cap on the summed level, so stacked footfalls top out at about 8.3 degrees of pitch (4.6 ×
-     * 1.8).
+     * 1.8) at the default intensity.
      */
     private static final float CEILING = 1.8F;
+    /**
+     * Upper bound on the player's intensity multiplier, so a boosted shake tops out at about 12.4
+     * degrees of pitch (4.6 × 1.8 × 1.5).
+     */
+    private static final float MAX_SCALE = 1.5F;
 
     /**
      * The previous tick's level is kept so the camera can interpolate between ticks.
@@ -39,11 +44,39 @@
     private static float prevLevel;
     /** Footfalls counted so far -- shifts the phase so a second quake isn't a replay of the first. */
     private static int jolt;
+    /**
+     * Player-chosen multiplier on the final angles: 1 is the built-in shake, 0 switches it off.
+     * Applied at the camera rather than to the level, so the chase floor is scaled too.
+     */
+    private static float scale = 1.0F;
+    /** Whether the horizon tilts as well; roll is the axis most likely to cause motion sickness. */
+    private static boolean rollOn = true;
 
     /** A footfall just landed with {@code strength} close to the player: rattle the world. */
     public static void add(float strength) {
         level = Math.min(CEILING, level + strength);
         jolt++;
+    }
+
+    /**
+     * How strongly footfalls shake the view, clamped to 0..{@link #MAX_SCALE}. At 0 the view stays
+     * still, but footfalls are still tracked, so raising it mid-quake picks the shake back up.
+     */
+    public static void setIntensity(float intensity) {
+        if (Float.isNaN(intensity)) {
+            return;
+        }
+        scale = Math.max(0.0F, Math.min(MAX_SCALE, intensity));
+    }
+
+    /** The current intensity multiplier, 1 by default. */
+    public static float intensity() {
+        return scale;
+    }
+
+    /** Turns the rolling tilt on or off independently of the pitch shake. */
+    public static void setRollEnabled(boolean enabled) {
+        rollOn = enabled;
     }
 
     @SubscribeEvent
@@ -64,14 +97,19 @@
         level = level < 0.01F ? 0 : level * (1.0F - DECAY);
         // Keep a steady rumble going for as long as the chase is on.
         if (FogRenderer.chaseOn() && level < 0.18F) {
-            // A floor, not an addition: about 0.83 degrees of pitch (4.6 × 0.18) while chasing.
+            // A floor, not an addition: about 0.83 degrees of pitch (4.6 × 0.18) while chasing, at
+            // the default intensity.
             level = 0.18F;
         }
     }
 
     @SubscribeEvent
     public static void onCamera(final ViewportEvent.ComputeCameraAngles event) {
-        float strength = Mth.m_14179_((float) event.getPartialTick(), prevLevel, level);
+        if (scale <= 0.0F) {
+            // Switched off by the player: leave the camera alone entirely.
+            return;
+        }
+        float strength = Mth.m_14179_((float) event.getPartialTick(), prevLevel, level) * scale;
         if (strength <= 0.002F) {
             return;
         }
@@ -80,8 +118,10 @@
         float t = (float) (Minecraft.m_91087_().f_91073_.m_46467_() + event.getPartialTick());
         float phase = t * CHATTER + jolt * 1.7F;
         event.setPitch(event.getPitch() + Mth.m_14031_(phase) * PEAK * strength);
-        // Roll runs at 0.73 of the pitch rate and 70% of its size, so the two axes drift out of
-        // step.
-        event.setRoll(event.getRoll() + Mth.m_14089_(phase * 0.73F) * PEAK * 0.7F * strength);
+        if (rollOn) {
+            // Roll runs at 0.73 of the pitch rate and 70% of its size, so the two axes drift out
+            // of step.
+            event.setRoll(event.getRoll() + Mth.m_14089_(phase * 0.73F) * PEAK * 0.7F * strength);
+        }
     }
 }
